Each trigger day is supposed to have exactly one summary row, but writing that row is awkward. save always inserts a new row, and update only rewrites one that already exists, so every writer has to know beforehand which of the two to call. If save is called for a day that already has a row, a second row appears, and the charts and the overall totals then count that day twice. I want one call that stores a day's summary whether or not its row exists yet, and a way to load the stored summary of a single day.

The DAO keeps one row per trigger day in XXL_JOB_LOG_REPORT. save maps the bean and calls super.add, which always inserts and hands back a new id. update builds an UpdateBuilder whose where clause matches trigger_day against the bean's triggerDay and returns the affected count from executeUpdate. Nothing ties the two together, so the caller must decide whether a row exists. If it guesses wrong in favour of save, the table holds two rows for one day. queryLogReport then returns both, and queryLogReportTotal adds up every row it gets, so that day is counted twice.

Here is an example. A row for day D already exists with id "42" and sucCount 5. The writer then sends a fresh summary for D with sucCount 7 and calls save. A second row with a new id is inserted. queryLogReportTotal now reports a success count of 12, when the right figure is 7. With the new call, the existing row is found first. The bean gets id "42", the row is rewritten through update, and the total comes out as 7.

I am adding two public methods. queryLogReportByDay loads the single row of one day. It uses the same SelectBuilder, ParamMap and BeanMapUtilsXXL.toBean pattern that queryLogReport uses, with an EQUALS condition on trigger_day. It takes the first row from the stream and returns null when there is none. saveOrUpdate reads the day through that method. When nothing is stored, it delegates to save. Otherwise it copies the stored id onto the bean, calls update and returns that id. Either way, the caller gets back the id of the row that now holds the day. This matches what save already returns.

Another approach would be to call update first and fall back to save when it reports zero affected rows. That is shorter, but it tells the caller nothing about the stored row's id. It also depends on executeUpdate reporting matched rows the same way on every database. Reading the row first also gives callers a real lookup by day, which the class lacks today. Another choice would be to make save itself check for an existing day. That would quietly change what save does for anyone who calls it on purpose to insert, so I leave save and update untouched.

The null day needs care. queryLogReportTotal passes null bounds to queryLogReport and still expects every row back. So the condition builder probably drops conditions whose parameter is null. An EQUALS lookup with a null day would then match the whole table and return some unrelated row. For that reason, queryLogReportByDay returns null straight away when triggerDay is null. A summary with no day then falls through to save, exactly as calling save does today. Day matching is exact equality, which is the same rule update's where clause already relies on. A bean whose triggerDay carries a different time of day than the stored value will not be found by either method, and saveOrUpdate will insert, just as update would miss it. If duplicates already exist, findFirst picks one of them to supply the id. update still rewrites every row for that day, as it does now.

The interface XxlJobLogReportDao has no declaration for these methods. So for now they sit on the implementation as plain public methods, without @Override. Declaring them on the interface probably comes next, but it is outside this class. The header comment, which lists how rows are written and read, needs a sentence about the new write path so it stays accurate.

A test should cover four cases. First, saveOrUpdate on an empty day inserts one row and returns its id. Second, a second saveOrUpdate for the same day leaves one row, carries the new counts and returns the same id. Third, queryLogReportTotal then sums that day once. Fourth, queryLogReportByDay returns null both for a day without a row and for a null day, even when other days have rows.

@@ -1,7 +1,8 @@
 /*
  * Maintains one summary row per trigger day in the XXL_JOB_LOG_REPORT entity and reads those rows
  * back for charts and totals. Rows are inserted with save, rewritten by their trigger_day with
- * update, and queried by day range; queryLogReportTotal builds on queryLogReport.
+ * update, and queried by day range; queryLogReportTotal builds on queryLogReport. saveOrUpdate
+ * writes a day's row whether or not it exists yet, reading it first with queryLogReportByDay.
  */
 package com.xxl.job.admin.dao.impl;
 
@@ -38,6 +39,20 @@
         return super.executeUpdate(updateBuilder.build())[0];
     }
 
+    /**
+     * Stores the report of one trigger day: inserts a new row when the day has none yet,
+     * otherwise rewrites the existing row. Returns the id of the row holding the day.
+     */
+    public String saveOrUpdate(XxlJobLogReport xxlJobLogReport) {
+        XxlJobLogReport existing = queryLogReportByDay(xxlJobLogReport.getTriggerDay());
+        if (existing == null) {
+            return save(xxlJobLogReport);
+        }
+        xxlJobLogReport.setId(existing.getId());
+        update(xxlJobLogReport);
+        return xxlJobLogReport.getId();
+    }
+
     @Override
     public List<XxlJobLogReport> queryLogReport(Date triggerDayFrom, Date triggerDayTo) {
         SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("XXL_JOB_LOG_REPORT"), ParamMap.create("triggerDayFrom", triggerDayFrom).set("triggerDayTo", triggerDayTo).toMap());
@@ -45,6 +60,19 @@
                 .and("trigger_day", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "triggerDayTo")
                 .orderBy().asc("trigger_day");
         return super.list(selectBuilder.build()).stream().map(valueMap -> BeanMapUtilsXXL.toBean(valueMap, XxlJobLogReport.class)).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the report row of exactly one trigger day, or null when that day has no row.
+     * A null day yields null instead of an unfiltered row.
+     */
+    public XxlJobLogReport queryLogReportByDay(Date triggerDay) {
+        if (triggerDay == null) {
+            return null;
+        }
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("XXL_JOB_LOG_REPORT"), ParamMap.create("triggerDay", triggerDay).toMap());
+        selectBuilder.where("trigger_day", ConditionBuilder.ConditionType.EQUALS, "triggerDay");
+        return super.list(selectBuilder.build()).stream().findFirst().map(valueMap -> BeanMapUtilsXXL.toBean(valueMap, XxlJobLogReport.class)).orElse(null);
     }
 
     @Override
